When one of the account-screen tests fails, the failure says almost nothing about what went wrong. Visibility checks report raw numbers such as "expected:<0> but was:<8>". A missing profile post shows up as an index error. A sign-in that never completes only surfaces several checks later in whichever test used it. A Connect tap that starts nothing gives an obscure failure instead of a clear one. Every check in these tests should say what it was checking and show readable values, and the sign-in helper should report why a sign-in did not finish. None of the checks may be loosened.

These tests drive the account flow end to end. The main screen's Connect button opens the account screen. A stubbed login manager answers with a profile, and the tests then check the application's login state, what the fake server received, and which buttons show on both screens. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, the report is poor, and the way these tests are built makes it worse.

The worst case is visibility. `getVisibility()` returns an int, so `assertEquals(View.VISIBLE, account.findViewById(R.id.fbLogout).getVisibility())` fails with "expected:<0> but was:<8>". Nobody reading that can tell which of the four visibility checks in the first test failed or what 8 means without the View constants open. The first test checks logout, connect, the user name and the main screen's Connect button, and all four can fail with the same numbers.

The second problem is `server.userInfos.get(0)`. If the sign-in never posts the profile, that call throws an index exception from the collection, probably a list given how `isEmpty()` and `get(0)` are used on it. The exception points at the collection, not at the missing post. The field checks that follow also give no hint of what the post held when a single field is wrong. They print only "expected:<Ann Lee> but was:<null>", not the whole map.

The third problem lives in the helpers. `signIn` clicks Connect, settles, and returns the account screen without checking that anything happened. If the stubbed login ends as cancelled or the profile fetch fails, the app shows a toast and stays a guest. The caller then fails later at some unrelated check. In the sign-out test that means "expected:<0> but was:<8>" on the logout button of a second screen, far from the cause. `openAccountScreen` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the Connect tap started nothing, that value is null, and the failure surfaces somewhere inside Robolectric's activity setup instead of at the tap.

I am keeping every check and making each one explain itself. Every assertion gets a message naming the state it is about, such as "login type after a cancelled sign-in" or "access token after confirming sign-out". Where a cheap extra guard turns a confusing exception into a clear failure, I add it as a new check before the statement that would otherwise blow up. That means `assertNotNull` on the started intent, an emptiness check on `server.userInfos` before `get(0)`, `assertNotNull` on the confirmation dialog, and `assertNotNull` on the read-back `UserInfo`. These are stricter or equal, never looser, and `assertNotNull` needs a new static import.

For visibility I considered just adding messages to the existing int comparisons. That fixes the "which check" half but still prints 0 and 8. Instead I add a small private helper, `assertVisibility(message, expected, view)`. It maps both the expected and the actual visibility through `visibilityName`, which returns "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else, then compares the names. The mapping is one to one, so the comparison passes and fails in exactly the same cases as before. Only the report changes. The helper also asserts the view itself is not null, using the same message plus ": view not found". A wrong layout id then fails with a message rather than a NullPointerException on `getVisibility()`. The helper belongs to this test class's job of checking the two screens, so I keep it private and next to the tests. I don't move it into `AppTestCase`, whose other users I would have to check first.

As an example, take a sign-in where the connect button wrongly stays shown. Today the check reads `assertEquals(View.GONE, account.findViewById(R.id.fbConnect).getVisibility())` and fails with "expected:<8> but was:<0>". After the change it fails with "connect button on the account screen after sign-in expected:<GONE> but was:<VISIBLE>".

For the sign-in helper, I add one assertion right after `settle()`. It requires `GuruTransferApplication.loginType` to be `AccountType.FB`, and its message carries `ShadowToast.getTextOfLatestToast()`. A cancelled or failed login leaves the login type as it was, so a broken sign-in now stops inside `signIn`. The message looks like "sign-in did not complete; latest toast: Login cancelled" and names the reason the app gave the user. That is a real new check, but it only requires what every caller already relies on. The first test asserts the same login type as its first check, and the sign-out test expects to be signed in. The existing comment on `settle()` still holds, since the check comes after it. I add a short comment saying why the helper checks at all.

For the profile post, the emptiness check fails with "the server received no profile post after sign-in" instead of an index error. Each field check appends the whole map to its message. So "name in the profile post {fbid=fb-7, name=null, ...}" shows at once whether the key was misspelt or the value empty. The string is built eagerly on every run, but it is a five-entry map in a test, so the cost does not matter.

In `openAccountScreen` I keep the started intent in a local `Intent` and assert it is not null, with "tapping Connect on the main screen started no activity", before building the activity from it. That needs an import of `android.content.Intent`. I deliberately do not also assert the intent's component class. The main screen may well start the account screen through an intent whose component is set in a way I would have to check first. Requiring a specific component could fail a correct flow, which is a behaviour change, not a diagnostic. The comment above the call still describes what happens.

In the parcel round-trip test I pull the read-back `UserInfo` into a local so a null result fails with "UserInfo was not read back from the parcel". Otherwise a null would be stored and the byte comparison would fail with a bare array mismatch. That comparison itself gets a message saying the rewritten `UserInfo` differs from the one first written. The comment about storing under the same key stays true and stays above the `putParcelable`.

In the cancelled-sign-in test, the check that the server received nothing includes the received posts in its message. If a post leaks out, the failure shows what was sent. The toast, login type, token and button checks get messages naming the cancelled case.

In the sign-out test, the first confirmation dialog gets a not-null check, because `getLatestAlertDialog()` returns null when no dialog was shown and `getButton` would then throw. I leave the second dialog lookup as it is. By then a dialog has already been shown, so a null check there could never fail, and checking that it is a new instance could reject a screen that legitimately reuses its dialog. The checks for the cancelled branch and the confirmed branch each get a message naming which branch they belong to. The main-screen buttons use the visibility helper.

What must stay pinned is that no assertion gets weaker. Every value compared today is still compared, with the same expected value, and the only new conditions are not-null or non-empty guards and the login-type check in `signIn`, all of which a passing run already satisfies. I add no behaviour to the app and touch no key or field name used in the server post.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -34,12 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestCase {
 
+    /** Fails with the visibility names (VISIBLE, INVISIBLE, GONE) rather than their raw int values. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": view not found", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** The account screen, opened from the main screen's Connect button. */
     private FaceBookLoginActivity openAccountScreen(DropDownListActivity main) {
         main.findViewById(R.id.fbLogin).performClick();
         // The account screen is built from the intent that the Connect tap started, so it gets
         // what the main screen put in it.
-        return Robolectric.buildActivity(FaceBookLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Connect on the main screen started no activity", started);
+        return Robolectric.buildActivity(FaceBookLoginActivity.class, started).setup().get();
     }
 
     private FaceBookLoginActivity signIn(DropDownListActivity main) throws Exception {
@@ -51,6 +74,9 @@
         account.findViewById(R.id.fbConnect).performClick();
         // Runs the profile fetch and the post to the server before anything is checked.
         settle();
+        // Fails here, with the reason the app last showed, rather than at whatever the caller checks next.
+        assertEquals("sign-in did not complete; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                AccountType.FB, GuruTransferApplication.loginType);
         return account;
     }
 
@@ -59,22 +85,23 @@
         DropDownListActivity main = startMainScreen();
         FaceBookLoginActivity account = signIn(main);
 
-        assertEquals(AccountType.FB, GuruTransferApplication.loginType);
-        assertEquals("fb-7", GuruTransferApplication.androidId);
-        assertEquals("ann@example.com", GuruTransferApplication.userEmail);
-        assertEquals(View.VISIBLE, account.findViewById(R.id.fbLogout).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.fbConnect).getVisibility());
+        assertEquals("login type after sign-in", AccountType.FB, GuruTransferApplication.loginType);
+        assertEquals("device id after sign-in should be the profile id", "fb-7", GuruTransferApplication.androidId);
+        assertEquals("user email after sign-in", "ann@example.com", GuruTransferApplication.userEmail);
+        assertVisibility("logout button on the account screen after sign-in", View.VISIBLE, account.findViewById(R.id.fbLogout));
+        assertVisibility("connect button on the account screen after sign-in", View.GONE, account.findViewById(R.id.fbConnect));
         // The first profile post the server received.
+        assertFalse("the server received no profile post after sign-in", server.userInfos.isEmpty());
         Map<String, String> sent = server.userInfos.get(0);
-        assertEquals("fb-7", sent.get("fbid"));
-        assertEquals("Ann Lee", sent.get("name"));
-        assertEquals("ann@example.com", sent.get("email"));
-        assertEquals("01/02/1990", sent.get("birthday"));
-        assertEquals("female", sent.get("gender"));
+        assertEquals("fbid in the profile post " + sent, "fb-7", sent.get("fbid"));
+        assertEquals("name in the profile post " + sent, "Ann Lee", sent.get("name"));
+        assertEquals("email in the profile post " + sent, "ann@example.com", sent.get("email"));
+        assertEquals("birthday in the profile post " + sent, "01/02/1990", sent.get("birthday"));
+        assertEquals("gender in the profile post " + sent, "female", sent.get("gender"));
         TextView name = main.findViewById(R.id.usrName);
-        assertEquals("Ann Lee", name.getText().toString());
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fbLogin).getVisibility());
+        assertEquals("user name text on the main screen after sign-in", "Ann Lee", name.getText().toString());
+        assertVisibility("user name on the main screen after sign-in", View.VISIBLE, name);
+        assertVisibility("Connect button on the main screen after sign-in", View.GONE, main.findViewById(R.id.fbLogin));
     }
 
     private static byte[] marshall(Bundle bundle) {
@@ -91,10 +118,12 @@
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(getClass().getClassLoader());
+        FaceBookLoginActivity.UserInfo readBack = read.<FaceBookLoginActivity.UserInfo>getParcelable("user");
+        assertNotNull("UserInfo was not read back from the parcel", readBack);
         Bundle again = new Bundle();
         // Stored under the same key so the two bundles differ only if the UserInfo itself changed.
-        again.putParcelable("user", read.<FaceBookLoginActivity.UserInfo>getParcelable("user"));
-        assertArrayEquals(marshall(sent), marshall(again));
+        again.putParcelable("user", readBack);
+        assertArrayEquals("UserInfo written again differs from the one first written", marshall(sent), marshall(again));
     }
 
     @Test
@@ -104,11 +133,11 @@
         account.findViewById(R.id.fbConnect).performClick();
         settle();
 
-        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(AccountType.GUEST, GuruTransferApplication.loginType);
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(server.userInfos.isEmpty());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.fbConnect).getVisibility());
+        assertEquals("toast after a cancelled sign-in", "Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("login type after a cancelled sign-in", AccountType.GUEST, GuruTransferApplication.loginType);
+        assertNull("access token after a cancelled sign-in", AccessToken.getCurrentAccessToken());
+        assertTrue("profile posts sent after a cancelled sign-in: " + server.userInfos, server.userInfos.isEmpty());
+        assertVisibility("connect button after a cancelled sign-in", View.VISIBLE, account.findViewById(R.id.fbConnect));
     }
 
     @Test
@@ -117,24 +146,25 @@
         signIn(main);
         // A second account screen, opened after sign-in, must start with logout showing.
         FaceBookLoginActivity account = openAccountScreen(main);
-        assertEquals(View.VISIBLE, account.findViewById(R.id.fbLogout).getVisibility());
+        assertVisibility("logout button on an account screen opened after sign-in", View.VISIBLE, account.findViewById(R.id.fbLogout));
 
         account.findViewById(R.id.fbLogout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping logout showed no confirmation dialog", confirm);
         // Cancelling first shows that nothing changes and the screen stays open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the dialog click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccountType.FB, GuruTransferApplication.loginType);
-        assertFalse(account.isFinishing());
+        assertEquals("login type after cancelling sign-out", AccountType.FB, GuruTransferApplication.loginType);
+        assertFalse("account screen finished although sign-out was cancelled", account.isFinishing());
 
         account.findViewById(R.id.fbLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccountType.GUEST, GuruTransferApplication.loginType);
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(account.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fbLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.usrName).getVisibility());
+        assertEquals("login type after confirming sign-out", AccountType.GUEST, GuruTransferApplication.loginType);
+        assertNull("access token after confirming sign-out", AccessToken.getCurrentAccessToken());
+        assertTrue("account screen still open after confirming sign-out", account.isFinishing());
+        assertVisibility("Connect button on the main screen after sign-out", View.VISIBLE, main.findViewById(R.id.fbLogin));
+        assertVisibility("user name on the main screen after sign-out", View.GONE, main.findViewById(R.id.usrName));
     }
 }
